The broadcast gift banner test sends the same message text at every level, so a banner still holding an earlier gift's text would pass unnoticed. It also goes through the levels only once and only upwards, and it never checks that a banner is up before closing it.

Please cover a second gift of the same level and levels arriving from highest to lowest. Every gift should carry its own text, and each banner should be confirmed to stay on screen until it is closed. The existing checks on dialog class, message and closing must remain.

The test loops over levels 1 to 3, and in every round the gift carries the literal text "Ann sent a rocket". The message assertion compares against that same literal. It therefore proves that the banner shows a rocket message, but not that it shows the message of the gift just broadcast. For a feature whose whole job is to announce a particular gift, that is the gap I care about most.

Two more things are weak in the same loop. The level is also the first argument of the BroadcastMessage, so that argument and levelNum always agree, and code that picked the dialog from the wrong one of the two would still look right. And the only statement about visibility is the assertFalse after the click on close_view. A banner that had already vanished by itself would satisfy it just as well as one the click had closed, although the test's name promises that the message shows until closed.

A concrete case makes the first point clear. Suppose a level's dialog keeps the text it was first given. Today each level is used only once, so that never comes up, and even if it did, the stale text and the expected text would both be "Ann sent a rocket". With a text per round, levels 1, 1 make the second gift say "Ann sent rocket number 2". A banner still reading "Ann sent rocket number 1" then fails the message assertion.

The second point shows up in descending order. With levels 3, 2, 1, the first round sends a BroadcastMessage whose first argument is 1 while levelNum is "3", and the expected class is AllServiceGiftLevelThreeDialog. Under the present loop the first round has 1 in both positions and expects the level one dialog, so the two sources cannot be told apart. In the middle round of the descending order both are 2 again, which is harmless, because the outer rounds do the separating.

I make the body of the existing test a shared check that takes the levels in order, and let each test name its sequence. The alternative is to put one longer sequence into the single existing test. That takes fewer lines, but a failure would then not say whether the plain case, the repetition or the order is at fault. Copying the loop into each new test would give that separation too, at the cost of three copies of the gift JSON drifting apart. With a varargs parameter the ascending case stays a single call with 1, 2, 3, under the name it has now.

Inside the loop I count rounds from 1 and read the level from the list. The round number goes into the message and into the first argument of BroadcastMessage. That argument is probably the broadcast's identifier, so passing the level again for a repeated gift could make the second one look like a duplicate of the first. A number per round avoids that, and for the sequence 1, 2, 3 it gives exactly the values sent today. Everything else in the gift JSON, including roomUid and notifyStaySecond, stays as it is.

For the staying part, I idle the app for another ten seconds after the message check and then assert that the banner is still showing, before the click. The gift states a notifyStaySecond of 60, so ten seconds on top of the one second already idled is far inside that time, and the assertion does not depend on what happens when the stay runs out. I deliberately do not pin that expiry down: the name of the field suggests an automatic dismissal, but I would have to check the dialogs before writing an expectation about it.

The message remains plain text without quotes or backslashes, which matters because the gift is built by string concatenation. A digit at the end is safe there. If someone later wants awkward characters in the text, the gift should be built as a JsonObject like the outer content, but nothing here needs that yet.

Each test creates its own account and launches its own app, so the two new cases do not lean on the state of the first, and the After hook closes the app each time. What still has to be checked is that the local IM server starts clean between tests in one class; the base test class probably takes care of that. The comments need care too: the opening one speaks of three rounds, one per level, and the one above the gift says levelNum comes from the loop counter. Neither would be true any longer, so both have to describe the listed levels and the round number instead.

@@ -1,13 +1,15 @@
 /*
- * Runs three broadcast rounds against a logged-in app, one per level. Each round wraps a gift JSON
+ * Runs broadcast rounds against a logged-in app, one per level listed. Each round wraps a gift JSON
  * in a "body" property, pushes it through LocalIM's broadcast to the current account, and idles
- * the looper. It then checks the newest dialog's class and message and closes that dialog before
+ * the looper. It then checks the newest dialog's class and message, idles on to see that the dialog
+ * stays up, and closes it before
  * the next round. The AppDriver field is shared with the @After hook, which closes the app.
  */
 package cn.com.bralavan.hayo.ui.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -44,6 +46,26 @@
 
     @Test
     public void eachLevelOfBroadcastGiftShowsItsMessageUntilClosed() {
+        assertEachGiftShowsItsMessageUntilClosed(1, 2, 3);
+    }
+
+    /** A second gift of a level shows its own message, not that of the banner closed before it. */
+    @Test
+    public void secondGiftOfSameLevelShowsItsOwnMessage() {
+        assertEachGiftShowsItsMessageUntilClosed(1, 1, 2, 2, 3, 3);
+    }
+
+    /** The banner follows the gift's own level, whatever level came before it. */
+    @Test
+    public void giftsFromHighestToLowestLevelShowTheirOwnBanners() {
+        assertEachGiftShowsItsMessageUntilClosed(3, 2, 1);
+    }
+
+    /**
+     * Logs a new account in and broadcasts one gift for each of the given levels, in that order.
+     * Each gift must show its own message in its level's dialog, and stay up until closed.
+     */
+    private void assertEachGiftShowsItsMessageUntilClosed(int... levels) {
         String phone = newPhone();
         backend().store().createAccount(phone, "secret123");
         // Each run idles the app for the given time, letting launch and then login settle before
@@ -52,18 +74,20 @@
         app.logIn(phone, "secret123").run(Duration.ofSeconds(3));
 
         // Levels 1, 2 and 3 each map to their own dialog class, checked below.
-        for (int level = 1; level <= 3; level++) {
-            // levelNum is built from the loop counter as a string; msg is the text the banner must
-            // show.
+        for (int round = 1; round <= levels.length; round++) {
+            int level = levels[round - 1];
+            // The round number makes each message, and each broadcast, differ from the ones before.
+            String message = "Ann sent rocket number " + round;
+            // levelNum is the listed level as a string; msg is the text the banner must show.
             String gift = "{\"first\":3,\"second\":32,\"data\":{\"giftUrl\":\"http://gifts/rocket.png\",\"levelNum\":\"" + level
-                    + "\",\"msg\":\"Ann sent a rocket\",\"roomUid\":77,\"sendMsg\":true,\"notifyStaySecond\":60}}";
+                    + "\",\"msg\":\"" + message + "\",\"roomUid\":77,\"sendMsg\":true,\"notifyStaySecond\":60}}";
             // The gift JSON goes in as a string under body, so the broadcast content is JSON
             // holding escaped JSON.
             JsonObject content = new JsonObject();
             content.addProperty("body", gift);
             // The IM server broadcasts it to every online account.
             LocalIM.get().broadcast.notify(LocalIM.get().account(),
-                    new BroadcastMessage(level, "system", System.currentTimeMillis(), content.toString()));
+                    new BroadcastMessage(round, "system", System.currentTimeMillis(), content.toString()));
             // One second of idling lets the broadcast be handled on the main looper and the dialog
             // shown.
             app.run(Duration.ofSeconds(1));
@@ -73,7 +97,11 @@
             Dialog banner = ShadowDialog.getLatestDialog();
             assertEquals(level == 1 ? AllServiceGiftLevelOneDialog.class : level == 2 ? AllServiceGiftLevelTwoDialog.class
                     : AllServiceGiftLevelThreeDialog.class, banner.getClass());
-            assertEquals("Ann sent a rocket", ((TextView) banner.findViewById(R.id.message_view)).getText().toString());
+            assertEquals(message, ((TextView) banner.findViewById(R.id.message_view)).getText().toString());
+            // Ten more seconds are well within the gift's notifyStaySecond, so the banner must
+            // still be up when it is closed.
+            app.run(Duration.ofSeconds(10));
+            assertTrue(banner.isShowing());
             banner.findViewById(R.id.close_view).performClick();
             // Idling after the click lets the dismissal run before isShowing is checked.
             app.run(Duration.ofSeconds(1));
